Two different avatar selections can be taken for the same one when a content or text row is compared. Avatar "A1" with createdAt 5 and avatar "A" with createdAt 15 count as equal, so the row is not rebound and keeps showing the old avatar. The rule for what counts as a content change is also spelled out separately for the equality check and for the payload, so the two can drift apart. Selections that differ in either field must always count as changed, and both answers must agree for every item type. Tags and all other results stay as they are.

The weakness sits in how a selection is compared. ContentSelectionFormatter.format and TextSelectionFormatter.format both return avatarName + createdAt, and areContentsTheSame compares the two resulting strings. The KDoc says outright that the fields are joined with no separator. A join like that loses the boundary between the name and the creation time, so different pairs of values can produce the same text. Equality of the joined text is therefore a weaker test than equality of the two fields.

A concrete case shows it. Take a ContentItem whose pose id and state stay the same, while its selection goes from avatarName "A1" with createdAt 5 to avatarName "A" with createdAt 15. Both sides format to "A15". Under the present code the key comparison holds and the formatted strings are equal, so areContentsTheSame returns true. DiffUtil then reports no change for that row, never asks for a payload, and the row keeps the avatar it was last bound with.

The payload side has the same blind spot, because getChangePayload repeats the join inline instead of calling the formatters. If the row in my example also changes state, DiffUtil does ask for a payload, but the selection test again compares "A15" with "A15" and adds no PAYLOAD_CONTENT. The row would be told about its state and nothing about its avatar. Fixing only areContentsTheSame would make this worse: the row would be reported as changed while its payload named no content change at all.

How often this happens depends on the data. It needs a name that ends in digits and creation times whose texts have different lengths, or some similar overlap. If createdAt is always a full timestamp of constant length, a collision is unlikely in practice. I still want it gone, because the failure is silent and nothing in these comparisons guarantees such a shape. Comparing the fields directly costs no more than joining them, and it avoids building two temporary strings per comparison.

The deeper cause is that the content rule exists twice for every subtype. The ContentItem and TextItem branches test the key and the joined selection in areContentsTheSame, then test them again in a nested if/else in getChangePayload. The PairItem rule appears once as two equalities joined with && and once as two inequalities joined with ||. The KDoc on ContentSelectionFormatter even warns that changing the join there alone lets the two methods disagree. A rule that needs such a warning should have one home.

So I want one private hasSameContentAs overload per item type, and I want both methods to call it. In areContentsTheSame each branch returns its result, and in getChangePayload each branch adds PAYLOAD_CONTENT when the result is false. The two answers then agree by construction for all six subtypes. The KDoc can explain why the rule lives there instead of warning about a second copy.

For the selection itself I compare avatarName with avatarName and createdAt with createdAt in a single isSameSelectionAs helper. Both ContentItem and TextItem use it, since both formatters take the same ClothesSelectionState and do the same thing with it. With that, the two formatter objects have no remaining purpose. They are private, so nothing outside this file can depend on them, and they can go.

The obvious smaller fix is a separator in the join. It would make the example above come out right, but it only moves the problem to names that may contain the separator, and the inline copies would need the same separator in the same place. Comparing whole ClothesSelectionState objects is another candidate. I reject it because that type may hold more than these two fields, and a difference in some other field would then start causing rebinds that do not happen today.

I also considered folding everything into one function that takes two sources and runs a single when over the subtypes. That would shorten both methods further, but the two treat mixed subtypes differently: areContentsTheSame falls to else and returns false, while getChangePayload has no branch for such a pair and adds no content tag. A shared function would need a third answer to keep that distinction. Keeping the branches where they are and sharing only the per-type rule preserves both behaviours without that extra state.

Overloads suit the existing style. The branches already rely on smart casts to pick the right private key extension for each subtype, and hasSameContentAs resolves in the same way. Each overload takes its own item type on both sides, so comparing a TextItem with a ContentItem through it does not compile. The extra payloads list inside each branch also becomes unnecessary, because at most one tag is added there and it can go straight into payload.

Going through the example again with the new rule, "A1" differs from "A", so isSameSelectionAs is false and so is hasSameContentAs. areContentsTheSame returns false, and getChangePayload adds PAYLOAD_CONTENT. The ordinary case in the current comments keeps its outcome: avatar A at createdAt 5 and then 7 compares "A5" with "A7" today and adds the tag, and comparing 5 with 7 adds it as well. An unchanged avatar A at 5 is equal under both rules.

The only results that move are those where the fields differ but their joined text matches. Equal fields always give equal joins, so no row that counts as unchanged for a good reason starts to rebind. SectionItem, ActionItem and ToggleItem still depend on their id alone, and PairItem still depends on the font id and the colour id. A differing id still adds PAYLOAD_CONTENT in every branch, as it does now.

DiyAdapter hands ItemDiffCallback to its ListAdapter, so the callback's name and its overridden signatures have to stay put, and they do. The tag text stays the same too, because view binding code probably looks for those exact strings. What the adapter can notice is an update for a row that was previously skipped by mistake. It should handle that like any other content change, since it receives the same tag.

A test should pin the colliding pair for both ContentItem and TextItem: with equal ids and states, "A1" at 5 against "A" at 15 must give false from areContentsTheSame and a payload containing PAYLOAD_CONTENT. Beyond that, I would check agreement for each of the six subtypes: when the state is equal, areContentsTheSame is false exactly when the payload carries PAYLOAD_CONTENT. A PairItem with the same font id and a different colour id belongs in that set, as does a pair of different subtypes, which must stay unequal and yield no content tag.

@@ -3,7 +3,8 @@
  * id within one source subtype. Its contents also include state and, for some subtypes, the avatar
  * selection or the pair's second colour. getChangePayload returns PAYLOAD_STATE and
  * PAYLOAD_CONTENT tags naming which of those parts changed. The private extensions at the end map
- * each subtype to the fields these comparisons read.
+ * each subtype to the fields these comparisons read, and their hasSameContentAs overloads hold the
+ * one content rule per subtype that areContentsTheSame and getChangePayload share.
  */
 package listdiff
 
@@ -31,36 +32,31 @@
         return oldItem.state == newItem.state && when {
 
             oldItem.source is ContentItem && newItem.source is ContentItem -> {
-                // Both the pose id and the joined avatarName plus createdAt must match. For
-                // example, the same id with createdAt 5 versus 6 gives false and a rebind.
-                oldItem.source.key.value == newItem.source.key.value &&
-                        ContentSelectionFormatter.format(oldItem.source.selection) ==
-                        ContentSelectionFormatter.format(newItem.source.selection)
+                // The pose id, avatarName and createdAt must each match. For example, the same id
+                // with createdAt 5 versus 6 gives false and a rebind.
+                oldItem.source.hasSameContentAs(newItem.source)
             }
 
             oldItem.source is TextItem && newItem.source is TextItem -> {
-                oldItem.source.key.value == newItem.source.key.value &&
-                        TextSelectionFormatter.format(oldItem.source.selection) ==
-                        TextSelectionFormatter.format(newItem.source.selection)
+                oldItem.source.hasSameContentAs(newItem.source)
             }
 
             // Section, action and toggle items carry nothing beyond their model, so this repeats
             // the id test of areItemsTheSame, and only a state change can make them differ.
             oldItem.source is SectionItem && newItem.source is SectionItem -> {
-                oldItem.source.key.value == newItem.source.key.value
+                oldItem.source.hasSameContentAs(newItem.source)
             }
             oldItem.source is ActionItem && newItem.source is ActionItem -> {
-                oldItem.source.key.value == newItem.source.key.value
+                oldItem.source.hasSameContentAs(newItem.source)
             }
             oldItem.source is PairItem && newItem.source is PairItem -> {
                 // A changed colour id alone makes a pair's contents differ, even when the font id
                 // matches.
-                oldItem.source.key.value == newItem.source.key.value &&
-                        (oldItem.source.second.value == newItem.source.second.value)
+                oldItem.source.hasSameContentAs(newItem.source)
             }
 
             oldItem.source is ToggleItem && newItem.source is ToggleItem -> {
-                oldItem.source.key.value == newItem.source.key.value
+                oldItem.source.hasSameContentAs(newItem.source)
             }
             else -> false
         }
@@ -125,76 +121,47 @@
         when {
             oldItem.source is ContentItem &&
                     newItem.source is ContentItem -> {
-                val payloads = mutableListOf<String>()
-                // When the ids agree, only a different joined selection adds the tag. For example,
-                // avatar A at createdAt 5 and then 7 compares A5 with A7 and adds PAYLOAD_CONTENT.
-                // A differing id adds the tag at once.
-                if (oldItem.source.key.value == newItem.source.key.value) {
-                    if (oldItem.source.selection.avatarName + oldItem.source.selection.createdAt !=
-                        newItem.source.selection.avatarName + newItem.source.selection.createdAt
-                    ) {
-                        payloads.add("PAYLOAD_CONTENT")
-                    }
-                } else {
-                    payloads.add("PAYLOAD_CONTENT")
-                }
-
-                payload.addAll(payloads)
+                // A differing id, avatarName or createdAt adds the tag. For example, avatar A at
+                // createdAt 5 and then 7 adds PAYLOAD_CONTENT.
+                if (!oldItem.source.hasSameContentAs(newItem.source)) {
+                    payload.add("PAYLOAD_CONTENT")
+                }
             }
 
             oldItem.source is TextItem && newItem.source is TextItem -> {
-                val payloads = mutableListOf<String>()
-                if (oldItem.source.key.value == newItem.source.key.value) {
-                    if (oldItem.source.selection.avatarName + oldItem.source.selection.createdAt !=
-                        newItem.source.selection.avatarName + newItem.source.selection.createdAt
-                    ) {
-                        payloads.add("PAYLOAD_CONTENT")
-                    }
-                } else {
-                    payloads.add("PAYLOAD_CONTENT")
-                }
-                payload.addAll(payloads)
+                if (!oldItem.source.hasSameContentAs(newItem.source)) {
+                    payload.add("PAYLOAD_CONTENT")
+                }
             }
 
             // For this subtype and the two after it, the tag appears only when the model id
             // differs, so a state-only change yields just PAYLOAD_STATE.
             oldItem.source is SectionItem && newItem.source is SectionItem -> {
-                val payloads = mutableListOf<String>()
-
-                if (oldItem.source.key.value != newItem.source.key.value) {
-                    payloads.add("PAYLOAD_CONTENT")
-                }
-                payload.addAll(payloads)
+                if (!oldItem.source.hasSameContentAs(newItem.source)) {
+                    payload.add("PAYLOAD_CONTENT")
+                }
             }
 
             oldItem.source is ActionItem && newItem.source is ActionItem -> {
-                val payloads = mutableListOf<String>()
-                if (oldItem.source.key.value != newItem.source.key.value) {
-                    payloads.add("PAYLOAD_CONTENT")
-                }
-                payload.addAll(payloads)
+                if (!oldItem.source.hasSameContentAs(newItem.source)) {
+                    payload.add("PAYLOAD_CONTENT")
+                }
             }
 
             oldItem.source is PairItem &&
                     newItem.source is PairItem -> {
-                val payloads = mutableListOf<String>()
                 // Either a font id change or a colour id change adds the tag, matching what
                 // areContentsTheSame compares for pairs.
-                if (oldItem.source.key.value != newItem.source.key.value ||
-                    oldItem.source.second.value != newItem.source.second.value
-                ) {
-                    payloads.add("PAYLOAD_CONTENT")
-                }
-                payload.addAll(payloads)
+                if (!oldItem.source.hasSameContentAs(newItem.source)) {
+                    payload.add("PAYLOAD_CONTENT")
+                }
             }
 
             oldItem.source is ToggleItem &&
                     newItem.source is ToggleItem -> {
-                val payloads = mutableListOf<String>()
-                if (oldItem.source.key.value != newItem.source.key.value) {
-                    payloads.add("PAYLOAD_CONTENT")
-                }
-                payload.addAll(payloads)
+                if (!oldItem.source.hasSameContentAs(newItem.source)) {
+                    payload.add("PAYLOAD_CONTENT")
+                }
             }
 
         }
@@ -221,20 +188,36 @@
 private val app.diy.model.Font.value get() = id
 private val app.diy.model.Color2.value get() = id
 
-// A selection as the content comparison reads it: the avatar and its creation time
-private object ContentSelectionFormatter {
-    /**
-     * The two fields are joined with no separator. getChangePayload repeats this join inline, so
-     * editing it here alone lets areContentsTheSame report a change that yields no
-     * PAYLOAD_CONTENT.
-     */
-    fun format(selection: app.clothes2.ClothesSelectionState) = selection.avatarName + selection.createdAt
-}
-
 /**
- * This is the same join for TextItem selections, also repeated inline in the text branch of
- * getChangePayload.
- */
-private object TextSelectionFormatter {
-    fun format(selection: app.clothes2.ClothesSelectionState) = selection.avatarName + selection.createdAt
-}
+ * Whether two selections hold the same avatar and creation time. Each field is compared with its
+ * own counterpart, because text joined from both cannot tell avatar A1 at createdAt 5 from avatar
+ * A at createdAt 15.
+ */
+private fun app.clothes2.ClothesSelectionState.isSameSelectionAs(
+    other: app.clothes2.ClothesSelectionState
+): Boolean = avatarName == other.avatarName && createdAt == other.createdAt
+
+/**
+ * The content rule for each subtype, leaving out the row's state. areContentsTheSame returns this
+ * result and getChangePayload adds PAYLOAD_CONTENT when it is false, so a field that starts to
+ * matter for a subtype belongs here and reaches both.
+ */
+private fun ContentItem.hasSameContentAs(other: ContentItem): Boolean =
+    key.value == other.key.value && selection.isSameSelectionAs(other.selection)
+
+private fun TextItem.hasSameContentAs(other: TextItem): Boolean =
+    key.value == other.key.value && selection.isSameSelectionAs(other.selection)
+
+// A pair shows its font in its colour, so both ids count
+private fun PairItem.hasSameContentAs(other: PairItem): Boolean =
+    key.value == other.key.value && second.value == other.second.value
+
+// The remaining subtypes carry only their model, so its id is all there is to compare
+private fun SectionItem.hasSameContentAs(other: SectionItem): Boolean =
+    key.value == other.key.value
+
+private fun ActionItem.hasSameContentAs(other: ActionItem): Boolean =
+    key.value == other.key.value
+
+private fun ToggleItem.hasSameContentAs(other: ToggleItem): Boolean =
+    key.value == other.key.value
